When a password reset request fails, the forgot-password screen gives the user no feedback. The progress dialog disappears and nothing else happens: no message on a server error status or when the network is unreachable. A successful reply with an empty body crashes the screen. The user should always learn that the reset did not go through, and roughly why, so they can retry.

Today the `btnForgot` callback hides the progress dialog first and then acts only when `response.isSuccessful()` is true. Inside that branch it calls `response.body().getStatus()` directly. Any other HTTP outcome falls out of the `if` with no message. `onFailure` only writes `t.getMessage()` to the log under "tagName", which the user never sees. So a user who taps the button during a server outage or while offline sees a spinner flash and then nothing. They may reasonably wait for an SMS that will never arrive. A 2xx reply whose body is absent is worse: `response.body()` is null, and dereferencing it throws inside the callback and takes the activity down.

I want every path out of the callback to end with a visible message. The cleanest shape is an early exit at the top of `onResponse`. When the response is not successful or has no body, show a toast and return. The existing status check then stays untouched below it. It still compares against "succcess" and still shows the server's message otherwise, so the behaviour for well-formed replies is unchanged. I considered adding an `else` to the existing `if`. That would still leave the null body reaching `getStatus()`, and it would nest the success logic one level deeper. The early return keeps the happy path readable. For network failures I keep the log line and add a toast after it. I use `Toast.makeText` with `Toast.LENGTH_SHORT` to match the other messages in this callback, rather than `Constant.showToast`, which the file uses only for validation.

The two failure reasons deserve different wording. A non-2xx reply includes `response.code()`, which helps anyone diagnosing the server side. A 2xx reply without a body says "empty response from server" instead, since quoting code 200 as an error would be confusing. The `onFailure` message points at the connection, because that is overwhelmingly what Retrofit failures mean here. I deliberately do not surface `t.getMessage()` to the user, since exception text is not meant for them. The class comment at the top currently says a non-successful response or a failure only hides the dialog. That becomes false, so I rewrite that sentence to describe the new messages.

Some things stay as they are. A null `getStatus()` or `getMessage()` inside a well-formed body can still misbehave, and I leave that alone to keep this focused on transport and HTTP errors. The request itself, the endpoint call and the validation are unchanged. A test should pin three cases: a 500 reply shows the server-error text with the code, a 200 with a null body shows the empty-response text without crashing, and an `IOException` in `onFailure` shows the connection message. Each should still hide the progress dialog.

Concretely, a 500 reply today hides the dialog and shows nothing. With the change it shows "Could not reset password (server error 500). Please try again." A 200 reply with no body today throws a NullPointerException at `getStatus()`. With the change it shows "Could not reset password (empty response from server). Please try again." A timeout today only logs. With the change it also shows "Could not reach the server. Check your internet connection and try again."

@@ -2,7 +2,8 @@
  * Requests a password reset for a username. btnForgot, wired from the layout, first runs
  * LoginValidation and only then calls the forgotPassword endpoint, showing a progress dialog until
  * the callback arrives. A matching status shows an SMS confirmation and any other status shows the
- * server's message. A non-successful HTTP response or a failure only hides the progress dialog.
+ * server's message. A non-successful HTTP response or an empty body shows a message naming the
+ * reason, and a network failure shows a connection message; the progress dialog is hidden first.
  */
 package com.velnotec.edu.Activity;
 
@@ -53,23 +54,31 @@
                 public void onResponse(Call<MLMRegisterResponse> call, Response<MLMRegisterResponse> response) {
                     Constant.hideProgress(ForgotPasswordActivity.this);
 
-                    if(response.isSuccessful()) {
-                        // The status is compared case-insensitively against the fixed success
-                        // string that the login screen also uses.
-                        if(response.body().getStatus().equalsIgnoreCase("succcess"))
-                        {
-                            Toast.makeText(ForgotPasswordActivity.this, "Password is sent via SMS on registered mobile number", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(ForgotPasswordActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
-                        }
+                    if(!response.isSuccessful() || response.body() == null)
+                    {
+                        String reason = response.isSuccessful()
+                                ? "empty response from server"
+                                : "server error " + response.code();
+                        Toast.makeText(ForgotPasswordActivity.this, "Could not reset password (" + reason + "). Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The status is compared case-insensitively against the fixed success
+                    // string that the login screen also uses.
+                    if(response.body().getStatus().equalsIgnoreCase("succcess"))
+                    {
+                        Toast.makeText(ForgotPasswordActivity.this, "Password is sent via SMS on registered mobile number", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(ForgotPasswordActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<MLMRegisterResponse> call, Throwable t) {
                     Constant.hideProgress(ForgotPasswordActivity.this);
                     Log.e("tagName","" + t.getMessage());
+                    Toast.makeText(ForgotPasswordActivity.this, "Could not reach the server. Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
